The voice-room section of the floating panel picks up the room owner's picture only at the moment it appears. If the user moves to another room, or the owner changes avatar, while the section is already on screen, asking for it to be shown again leaves the old picture in place. A repeated show request should bring the picture up to date, without reloading one that has not changed.

In showVoiceRoom the owner icon is read from the room session and loaded only inside the branch where the visibility of voiceLayout really changes. When the section is already visible and show is true, the call falls to the other branch, which just logs that there is nothing to set. The visibility indeed needs no work then, but the picture may: it belongs to the room session, which can change while the section stays up. So the guard on visibility also ends up guarding the content, and that is the cause of the stale avatar.

I want the repeated show to compare the current owner icon with the one last requested and load only on a difference. Dropping the visibility guard altogether would be shorter, but then every repeated call would reload the same image and redo the background as well. A separate public refresh method would be another option, yet it would need callers to learn about it, while showVoiceRoom(true) already says what is wanted. I remember the last icon string in a field, shownRoomIcon, and move the loading into one private helper, so the default avatar, placeholder and transformation are the same on both paths.

Take an owner icon "a.png" loaded when the section appears, followed by a room whose owner has "b.png" and another showVoiceRoom(true). Today the second call only refreshes the close buttons and logs, and "a.png" stays. With the comparison, "b.png" differs from "a.png" and gets loaded. If the second call still finds "a.png", the helper returns before any loading, so the result is what it is now. If the new owner has an empty icon, "" differs from "a.png" and the default avatar replaces the old face.

Going from hidden to visible must keep loading unconditionally, which is why the helper takes a force flag. Otherwise a null icon on the very first show would equal the unset field and the default avatar would never be drawn. A call with show false must not touch the room session at all, and neither should one where voiceLayout is null, so both conditions sit in front of the refresh. One limit I accept is that a URL whose load failed is not retried by a repeated show while the section stays visible; hiding and showing it again does retry, as it does now. The repeated path now reads the room session too, in the same way the first show does.

A test should pin down four calls: a first show loads once, a repeated show with the same icon loads nothing more, a repeated show with a different icon loads the new one, and a repeated hide loads nothing. The gain depends on showVoiceRoom(true) being called again when the room changes. The float view controller probably does this, but that still has to be checked.

@@ -72,6 +72,11 @@
 
     private View voiceLayout;
     private ImageView voiceRoomIcon;
+    /**
+     * The owner icon last requested for voiceRoomIcon. It may be null or empty, in which case the
+     * default avatar was requested.
+     */
+    private String shownRoomIcon;
 
     private View breathView;
     private ObjectAnimator breathAnimator;
@@ -449,24 +454,40 @@
             voiceLayout.setVisibility(visible);
 
             if (show) {
-                IRoomService roomService = ServiceLocator.get(IRoomService.class);
-                String roomIcon = roomService.getRoomSession().getRoomOwnerInfo().getIcon();
-                Log2.info("GameQueueFloat", "showVoiceRoom roomIcon %s",
-                        roomIcon);
-                // An empty owner icon loads the default avatar resource. Otherwise the URL is
-                // loaded, with that avatar used as both placeholder and error image.
-                if (TextUtils.isEmpty(roomIcon)) {
-                    ImageLoader.loadImage(getContext(), Integer.valueOf(R.drawable.caiji_default_head_avatar), voiceRoomIcon, new Transformation[]{new b_2(getContext())});
-                } else {
-                    ImageLoader.loadImage(getContext(), roomIcon, voiceRoomIcon, R.drawable.caiji_default_head_avatar, R.drawable.caiji_default_head_avatar, new Transformation[]{new b_2(getContext())});
-                }
+                refreshVoiceRoomIcon(true);
             }
             updateBackground();
             updateCloseIcon();
         } else {
             Log2.info("GameQueueFloat", "showVoiceRoom no need set " + show);
-        }
-
+            // The room or its owner's avatar may have changed while the section stayed visible.
+            if (show && voiceLayout != null) {
+                refreshVoiceRoomIcon(false);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the current room owner's icon. Without force, an icon equal to the last requested one
+     * is not loaded again.
+     */
+    private void refreshVoiceRoomIcon(boolean force) {
+        IRoomService roomService = ServiceLocator.get(IRoomService.class);
+        String roomIcon = roomService.getRoomSession().getRoomOwnerInfo().getIcon();
+        if (!force && TextUtils.equals(roomIcon, shownRoomIcon)) {
+            return;
+        }
+        shownRoomIcon = roomIcon;
+        Log2.info("GameQueueFloat", "showVoiceRoom roomIcon %s",
+                roomIcon);
+        // An empty owner icon loads the default avatar resource. Otherwise the URL is
+        // loaded, with that avatar used as both placeholder and error image.
+        if (TextUtils.isEmpty(roomIcon)) {
+            ImageLoader.loadImage(getContext(), Integer.valueOf(R.drawable.caiji_default_head_avatar), voiceRoomIcon, new Transformation[]{new b_2(getContext())});
+        } else {
+            ImageLoader.loadImage(getContext(), roomIcon, voiceRoomIcon, R.drawable.caiji_default_head_avatar, R.drawable.caiji_default_head_avatar, new Transformation[]{new b_2(getContext())});
+        }
     }
 
     @Override
